The clouds released by a gale current should only show wind where there is a current. Today every cloud sets off at the same speed no matter how much stream lies ahead, so near the end of a current, or just before a bend, clouds carry on for several blocks through empty air and walls. Players read them as the path that will carry them and misjudge where the stream stops. Clouds should fade at about the point where the straight run of current ends, moving more slowly when little of it is left. Long stretches should look as they do now.

When animateTick gets past its one-in-three roll, it picks a random point in the block and adds a CLOUD particle with a velocity of 0.25 along the facing. Nothing in that call depends on what lies in front of the block. The last block of a stream therefore launches clouds exactly as hard as the first, and a lone block does the same into whatever stands next to it.

How far that carries follows from how the game moves a cloud. As I know the vanilla particle, it keeps 0.96 of its speed each tick and ignores collisions, so the distances form a geometric series that sums to 25 times the starting speed. At 0.25 that is 6.25 blocks if the cloud lives long enough, and still several blocks if it is short-lived. The 0.96 belongs to the game and not to this class, so it should be checked against the version the mod builds on, and I want it stated beside the number that rests on it.

This matters because the particles are the only sign of the block that a player gets. RealmMovement looks for a GaleCurrentBlock and reads its FACING to decide the direction, so the push belongs to the blocks themselves, while the clouds suggest it goes on for some distance further. At a bend it is the same mistake: a cloud from an EAST block drifts straight on, although the next block may already face SOUTH.

The velocity is the only handle addParticle gives me, since it takes a position and a speed but no lifetime. I could drop clouds that lack room for a full drift, but then a single block and the last blocks of every stream would go almost dark, which is worse for something invisible. Moving the starting points upstream would leave the same gap at the end. So I scale the speed: measure the distance from the starting point to the end of the straight run, divide by 25, and cap the result at the present 0.25.

The distance has two parts. Inside the block it is the gap to the downstream face, which is one minus the offset for EAST and SOUTH and the offset itself for WEST and NORTH. After that, each following block counts as one more if it is a gale current with the same facing, and the walk stops at the first that is not. Seven blocks are enough to look at, because full speed needs 6.25 and the starting point may sit right at the downstream face. That is at most seven state lookups, on a third of the animation ticks, which is cheap.

Take a lone EAST block and a cloud starting at offset 0.5. At present it gets 0.25 and can end up about 5.75 blocks beyond the far face. With the new rule the distance is 0.5, the speed is 0.02, and the drift ends at the face. Now take a SOUTH line from z 0 to 11, the layout RealmBlocksTest builds. A cloud at 0.5 in the block at z 9 has 2.5 blocks left, so it gets 0.1 instead of 0.25 and stops near z 12 rather than near 15.75. In the block at z 0 the distance is 7.5, which would allow 0.3, so the cap leaves it at 0.25 as now.

The cost is that clouds near the end move slowly, and one starting right at the face barely moves. I accept that, since a slow cloud in the right place misleads less than a fast one in the wrong place. The particle probably adds a small random scatter of its own too, so the limit is approximate, and the comments should say "about" rather than promise an exact stop.

The three random draws stay in the same x, y, z order, so starting points are unchanged for a given random source. A test should record the arguments of addParticle and pin the full 0.25 at the head of a long line, a lower speed near its end, and the same lowering before a block with another facing. It should cover one positive and one negative direction, because a swapped offset would only show up in one of them.

@@ -3,7 +3,8 @@
  * from the direction the placer looks and stays consistent when structures are rotated or
  * mirrored. Its shape is empty, so nothing can target or collide with it, and sky light passes
  * through it. On the client it shows the direction of flow by releasing cloud particles that move
- * along the facing.
+ * along the facing, slowed near the end of a straight run so that they fade at about the point
+ * where it stops.
  */
 package net.selnelix.tbatec.realm;
 
@@ -35,6 +36,14 @@
      * Limited to the four horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // Speed of a cloud that has enough current ahead of it.
+    private static final double FLOW_SPEED = 0.25;
+    // A cloud keeps 0.96 of its speed each tick, so in all it drifts about 1 / (1 - 0.96) = 25
+    // times the speed it starts with.
+    private static final double DRIFT_PER_SPEED = 25;
+    // At FLOW_SPEED a cloud drifts up to 6.25 blocks, so looking further ahead changes nothing.
+    private static final int LOOK_AHEAD = 7;
 
     public GaleCurrentBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -88,14 +97,36 @@
         return true;
     }
 
+    // Distance from a point in the block at pos, given by its offsets x and z, to the end of the
+    // straight run of current ahead. Blocks beyond LOOK_AHEAD are not counted.
+    private static double distanceToEnd(Level level, BlockPos pos, Direction dir, double x, double z) {
+        double along = dir.getAxis() == Direction.Axis.X ? x : z;
+        // What is left of this block: EAST and SOUTH flow toward offset 1, WEST and NORTH toward 0.
+        double distance = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 - along : along;
+        BlockPos.MutableBlockPos next = pos.mutable();
+        for (int i = 0; i < LOOK_AHEAD; i++) {
+            BlockState ahead = level.getBlockState(next.move(dir));
+            // A current with another facing is a bend, which a cloud cannot follow.
+            if (!(ahead.getBlock() instanceof GaleCurrentBlock) || ahead.getValue(FACING) != dir) break;
+            distance++;
+        }
+        return distance;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         // Only one animation tick in three makes a cloud.
         if (rand.nextInt(3) != 0) return;
         Direction dir = state.getValue(FACING);
-        // getStepX and getStepZ are −1, 0 or 1, so the cloud moves at 0.25 along the facing, e.g.
-        // EAST gives (0.25, 0, 0), starting anywhere in the block.
-        level.addParticle(ParticleTypes.CLOUD, pos.getX() + rand.nextDouble(), pos.getY() + rand.nextDouble(),
-                pos.getZ() + rand.nextDouble(), dir.getStepX() * 0.25, 0, dir.getStepZ() * 0.25);
+        // The cloud starts anywhere in the block.
+        double x = rand.nextDouble();
+        double y = rand.nextDouble();
+        double z = rand.nextDouble();
+        // Slower when little current is left, so the cloud does not show wind past its end.
+        double speed = Math.min(FLOW_SPEED, distanceToEnd(level, pos, dir, x, z) / DRIFT_PER_SPEED);
+        // getStepX and getStepZ are −1, 0 or 1, so the cloud moves at speed along the facing, e.g.
+        // EAST gives (0.25, 0, 0) in a long current.
+        level.addParticle(ParticleTypes.CLOUD, pos.getX() + x, pos.getY() + y, pos.getZ() + z,
+                dir.getStepX() * speed, 0, dir.getStepZ() * speed);
     }
 }
